The scale dialog only accepts percentages. Someone who needs a result of a given size, say 500 pixels wide, has to work out the percentage by hand, and when the ratio is not a round number the result easily ends up a few pixels off. Let the user choose between entering percentages and entering the width and height of the result in pixels. With pixels, leaving one of the two empty should keep the image's proportions. Sizes that are not positive whole numbers, or no size at all, should give a clear message. Percentages must stay the default and behave as they do now.

The form offers two text fields, "Scale X (%):" and "Scale Y (%):", and after OK the text of each goes through Float.valueOf and is divided by 100. That is the only way in: everything later works with the factors scalex and scaley, so the size of the result is only ever a consequence of a percentage and never something the user can ask for.

That is awkward when the goal is a size. Take a source 1237 pixels wide and a wanted width of 500. The exact percentage is about 40.42. Typing 40 gives a factor of 0.4 and 494.8 pixels before rounding, and typing 41 gives about 507.2. The user has to look up the source width, divide, and type enough decimals, once for each axis.

The factors are still the right thing to hand to the imaging operation. The header comment says the target size is taken from the first resampled image and that CRS geocoding is stretched by the inverse factors. So I want pixel entries to end up as the same two factors and leave the rest of the path alone. A separate route that forces a width and height on the result would risk the image and its geocoding disagreeing.

I add a unit choice as the first row of the form, with percent at index 0 so that it stays preselected. The alternative is a second pair of fields for width and height beside the percentages, but then the form needs a rule for what happens when both pairs are filled. One pair of fields whose meaning follows the chosen unit avoids that question. The grid call has to grow from 4 rows to 5 to match the extra label and combo box.

When the unit changes, the labels change to "Width (px):" and "Height (px):" and back. I also empty both fields at that moment. Otherwise a 50 typed as a percentage would silently turn into a request for an image 50 pixels wide. An item listener that reacts only to the SELECTED event suits this, because picking the same unit again then does not wipe what has been typed. The new labels are shorter than "Interpolation:", so the label column should not need more room.

Parsing and converting have to be split in the pixel case. The present code computes the factors straight after OK, before the source images have been collected, and a pixel size means nothing without the source size. I therefore check the text at the same early point, so bad input is still rejected first, and keep the two integers. They become factors just before the JAI parameters are assembled, when images[0] is available.

Using images[0] as the reference fits with how the action already works, since the first resampled image settles the size of the target. If bands of different sizes ever reached this code, they would all get the factors of the first one, which is also what a percentage does today: one pair of factors for every band.

For a blank field I reuse the factor of the other axis instead of rounding a proportional pixel count and deriving a second factor from it. With a 1000 x 800 source, a width of 500 and an empty height, both factors are 0.5 and the height works out at 400, exactly as 50 and 50 would give under percent. Equal factors also mean the geocoding step is stretched equally on both axes, which a rounded count would spoil slightly. A tooltip on the two fields says that one of them may be left empty, because nothing else in the form would reveal it.

The blank rule applies only to pixels. In percent mode an empty field still fails in Float.valueOf and shows "Please enter numeric scale values.", as before. In pixel mode both fields empty gets its own message asking for a width or a height. Zero, a negative number, a decimal such as 12.5 or plain text gets a message asking for whole numbers above zero. I use 0 internally for a blank entry, which is safe because a typed 0 is refused by the same helper that returns it.

Float precision needs some care. Asking for 700 pixels from 1000 gives a ratio of 0.7, but the nearest float is about 0.69999999, and multiplied by 1000 that falls just short of 700. An operation that rounds to the nearest pixel would not notice, but one that drops the fraction would return 699. The subsampling used for Block Average probably does the latter, which still has to be checked. So when the float factor falls short I move it to the next float up, about 0.70000005, which gives slightly more than 700 and is right under either rule.

That step cannot push a reduction over the limit of Block Average, which takes no factor above 1. If the wanted size equals the source size, the ratio is exactly 1 and no adjustment happens. If it is smaller, the nearest float is at most 1 and its upward neighbour, used only when the float lies below the true ratio, is at most 1 as well. A size larger than the source gives a factor above 1 and should be refused in the same way as a percentage above 100.

One extreme remains. With a very flat image and a small width, the proportional height can fall below half a pixel, and the operation probably rejects that. The same happens with an equally small percentage, so I don't invent a special rule for the pixel case; the user can type an explicit height of 1 instead.

The comments need to follow. The header describes the action as working by percent factors and turning percentages into factors, which becomes only half true, and the description of actionPerformed lists non-numeric text as the input that ends the run early. That now has to cover a pixel size that is not usable as well. The note that 50 becomes 0.5 stays correct, since it belongs to the percent branch.

The conversion is the part worth pinning down in tests, and it sits in two small methods that need no dialog. A check should cover 500 of 1000 giving exactly 0.5, 1000 of 1000 giving exactly 1, and 700 of 1000 giving a factor whose product with 1000 is at least 700 and below 701. For the text, a blank or a run of spaces should give 0, " 500 " should give 500, and "0", "-5" and "12.5" should all raise NumberFormatException. By hand, I would confirm that percent is preselected, that 50 and 50 still produce factors of 0.5, and that switching units empties the fields.

@@ -1,7 +1,8 @@
 /*
  * Resamples the bands of the selected product, or the rasters of the selected scene view, by
- * percent factors along x and y, and adds the result to the application as a new product.
- * actionPerformed shows a modal form and turns the percentages into factors. It builds a JAI Scale
+ * percent factors along x and y or to a width and height in pixels, and adds the result to the
+ * application as a new product.
+ * actionPerformed shows a modal form and turns the entries into factors. It builds a JAI Scale
  * for each image, or a SubsampleAverage when Block Average is chosen, and takes the target size
  * from the first resampled image. Geocoding is copied from the source, and for CRS geocoding its
  * image-to-map transform is stretched by the inverse factors. exportProduct and promptForFile
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
@@ -82,7 +85,8 @@
 
     /**
      * Runs the form, parsing, resampling and geocoding steps in order; a cancel, non-numeric text,
-     * a missing view or a Block Average factor above 1 ends it before a product exists.
+     * an unusable or missing pixel size, a missing view or a Block Average factor above 1 ends it
+     * before a product exists.
      */
     public void actionPerformed(CommandEvent event) {
 
@@ -94,13 +98,41 @@
         // Create and display the form
         JPanel formPanel = new JPanel(new SpringLayout());
 
-        JLabel sxLbl  = new JLabel("Scale X (%):");
-        JTextField sxFld = new JTextField();
+        JLabel unitLbl = new JLabel("Size in:");
+        // Index 0 reads the two fields below as percents, index 1 as the width and height of the
+        // result in pixels.
+        String[] sizeUnits = { "Percent", "Pixels" };
+        final JComboBox unitList = new JComboBox(sizeUnits);
+        unitLbl.setLabelFor(unitList);
+
+        final JLabel sxLbl  = new JLabel("Scale X (%):");
+        final JTextField sxFld = new JTextField();
         sxLbl.setLabelFor(sxFld);
 
-        JLabel syLbl  = new JLabel("Scale Y (%):");
-        JTextField syFld = new JTextField();
+        final JLabel syLbl  = new JLabel("Scale Y (%):");
+        final JTextField syFld = new JTextField();
         syLbl.setLabelFor(syFld);
+
+        // Switching the unit renames the fields and empties them, so that a 50 typed as a percent
+        // is never taken for 50 pixels.
+        unitList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                final boolean pixels = unitList.getSelectedIndex() == 1;
+                sxLbl.setText(pixels ? "Width (px):" : "Scale X (%):");
+                syLbl.setText(pixels ? "Height (px):" : "Scale Y (%):");
+                final String hint = pixels ? "Leave one size empty to keep the proportions." : null;
+                sxFld.setToolTipText(hint);
+                syFld.setToolTipText(hint);
+                sxFld.setText("");
+                syFld.setText("");
+            }
+        });
+
+        formPanel.add(unitLbl);
+        formPanel.add(unitList);
 
         JLabel interpLbl = new JLabel("Interpolation:");
         // Indices 0 to 2 pick an interpolation through getInterpMet; index 3 switches the
@@ -132,7 +164,7 @@
         formPanel.add(srcBtnPanel);
 
         SpringUtilities.makeCompactGrid(formPanel,
-                4, 2,        //rows, cols
+                5, 2,        //rows, cols
                 6, 6,        //initX, initY
                 6, 6);       //xPad, yPad
 
@@ -157,14 +189,33 @@
         String transMet = "Scale";
         if (status == ModalDialog.ID_OK) {
 
-            // Percent values become factors, so 50 becomes 0.5. Empty or non-numeric text shows
-            // an error message.
-            try {
-                scalex = Float.valueOf(sxFld.getText())/100;
-                scaley = Float.valueOf(syFld.getText())/100;
-            } catch (NumberFormatException e) {
-                VisatApp.getApp().showErrorDialog("Please enter numeric scale values.");
-                return;
+            final boolean sizeInPixels = unitList.getSelectedIndex() == 1;
+            int targetWidth = 0;
+            int targetHeight = 0;
+            if (sizeInPixels) {
+                // Only the text is checked here; the factors follow once the source images are
+                // known. A size of 0 stands for an empty field.
+                try {
+                    targetWidth = parsePixelSize(sxFld.getText());
+                    targetHeight = parsePixelSize(syFld.getText());
+                } catch (NumberFormatException e) {
+                    VisatApp.getApp().showErrorDialog("Please enter pixel sizes as whole numbers above zero.");
+                    return;
+                }
+                if (targetWidth == 0 && targetHeight == 0) {
+                    VisatApp.getApp().showErrorDialog("Please enter a width or a height in pixels.");
+                    return;
+                }
+            } else {
+                // Percent values become factors, so 50 becomes 0.5. Empty or non-numeric text shows
+                // an error message.
+                try {
+                    scalex = Float.valueOf(sxFld.getText())/100;
+                    scaley = Float.valueOf(syFld.getText())/100;
+                } catch (NumberFormatException e) {
+                    VisatApp.getApp().showErrorDialog("Please enter numeric scale values.");
+                    return;
+                }
             }
 
             int resMetInd = interpList.getSelectedIndex();
@@ -218,6 +269,22 @@
                 }
             }
 
+
+            // Pixel sizes become factors relative to the first image. An empty size takes the
+            // factor of the other axis, which keeps the proportions.
+            if (sizeInPixels) {
+                if (targetWidth > 0) {
+                    scalex = getPixelFactor(targetWidth, images[0].getWidth());
+                }
+                if (targetHeight > 0) {
+                    scaley = getPixelFactor(targetHeight, images[0].getHeight());
+                }
+                if (targetWidth == 0) {
+                    scalex = scaley;
+                } else if (targetHeight == 0) {
+                    scaley = scalex;
+                }
+            }
 
             // JAI Scale parameters in order: x factor, y factor, x and y translation (zero here),
             // interpolation.
@@ -339,6 +406,38 @@
 
 
     /**
+     * Reads a size in pixels; blank text gives 0, and anything but a whole number above zero
+     * throws a NumberFormatException.
+     */
+    private int parsePixelSize(String text) {
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        final int size = Integer.parseInt(trimmed);
+        if (size <= 0) {
+            throw new NumberFormatException("Size must be above zero: " + trimmed);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the factor that takes sourceSize to targetSize. A float just below the exact ratio
+     * is moved up to the next one, because the lost fraction could cost a pixel: 700 of 1000
+     * would otherwise come out slightly under 700.
+     */
+    private float getPixelFactor(int targetSize, int sourceSize) {
+
+        float factor = (float) ((double) targetSize / sourceSize);
+        if ((double) factor * sourceSize < targetSize) {
+            factor = Math.nextUp(factor);
+        }
+        return factor;
+    }
+
+
+    /**
      * Maps the combo box index to a JAI interpolation; index 3 or any other value keeps the
      * nearest neighbour default. Bicubic is built with 2 subsample bits.
      */
